A request for a comment and its neighbours always means both sides. A screen that moves through comments in one direction already holds the comment it came from, yet it has no way to say that it only needs the one ahead. Let a request state whether it wants both neighbours, only the previous one or only the next one. Requests that say nothing must keep meaning both. The choice has to survive passing the request between components and adjusting an existing request. Making the fetching code act on the choice is separate work.

The model carries four values: commentId, poi, withUserData and ignoreCache. The first two say which comment is meant, the third says whether user data comes along, and the fourth whether already fetched values are ignored. Nothing says which neighbours are wanted, and the class comment states outright that the request is for the comment and the comments on both sides. A caller that needs one side has no field to put that in.

That matters most when someone steps through comments. After moving forward, the comment just left is the previous neighbour of the new one, so asking for it again is probably wasted work. The request is the natural home for the choice, because it already holds the other options that shape the fetch, and the getCommentAndNeighbors overload in OmoCommentManager that takes an OmoCallback takes this model as its first argument.

I want a small closed set of choices: both, previous only, next only. Two independent booleans would match the look of withUserData, but they also allow false and false, which turns a neighbour request into a plain comment request. I do not want to give that combination a meaning by accident. An enum nested in the model keeps the three valid states and nothing else.

Whoever performs the fetch will mostly ask two simple questions: is the previous comment wanted, and is the next one wanted. So each constant carries a pair of booleans, and the model answers through isWithPrevious and isWithNext. BOTH is true and true, PREVIOUS is true and false, NEXT is false and true. Reading code then needs no switch of its own, while getNeighbors still returns the choice itself.

The default has to be BOTH. Existing callers build requests without mentioning neighbours, and those requests must go on meaning what the class comment says today. I set the default in the builder beside the other defaults and extend the comment there, which lists them. The setter takes a nullable argument and maps null to BOTH, the same way the poi setter maps null to an empty string, so a built request always holds a real constant and the two boolean getters cannot fail on it.

toBuilder is the easy place to get this wrong. It copies each value by hand, so a new field left out there would compile and quietly go back to BOTH. Take a request for comment "42" that wants only NEXT, and a caller who turns it into a builder just to set ignoreCache to true. Without the copy, the rebuilt request would ask for both sides again. With it, the rebuilt request still holds NEXT, isWithPrevious returns false and isWithNext returns true.

The same care applies to the parcel. Today writeToParcel puts down two strings and then two bytes, and the Parcel constructor reads them back in that order. I add the choice as a third string at the very end, so the first four values keep their positions. For comment "42" with poi "p", user data on and the cache in use, the present code writes "42", "p", 1 and 0. The new code writes those same four values and then "BOTH", or "NEXT" if that was chosen.

I write the constant's name and not its ordinal. A number would silently change meaning if someone later reordered the constants, and an out-of-range number would need its own handling. Reading goes through a small lookup that returns BOTH when the string is null or matches no constant. BOTH is what a request without any choice means, so it is the sensible answer there, and it keeps the field from ever being null after unparcelling.

The parcel does become one value longer, and I should be plain about that. Writer and reader both live in this class, so the two ends agree as long as they run the same version of it. Parcels are not meant for lasting storage, so I do not add a version marker. If some code does keep these bytes around, which I doubt, that would still have to be checked.

Two comments become wrong unless they move with the code. The class comment says both neighbours, which will only be the default, so it should say that. The comment on the Parcel constructor lists the field order and warns about swapping the two string reads. With a third string at the end, the list needs the new field, and the warning should speak of the first two reads, since those are the ones that would put the comment id into poi.

The class is marked deprecated, so I did ask myself whether it should grow at all. It is still what one of the manager's getCommentAndNeighbors overloads accepts, and callers who have not moved off it are the ones stuck with both sides. The addition is small and leaves the existing method signatures alone, so it makes leaving the class no harder. I keep the deprecation mark as it is.

This does not by itself make any fetch smaller. The manager probably asks for both sides regardless of what the model holds, and it has to start reading isWithPrevious and isWithNext before a caller sees a difference in the result. Until then a request for NEXT states its wish and probably receives both neighbours. I think it is right to settle the request first, since the fetching side needs something to read, but nobody should take the new setter as already effective.

A test should pin down four things. A request built with no mention of neighbours reports BOTH, with both boolean getters true. PREVIOUS and NEXT each turn off exactly one of them. Passing null to the setter gives BOTH. And every constant comes back unchanged from toBuilder followed by build, and from a write and read through a Parcel, with commentId, poi, withUserData and ignoreCache intact beside it. I would give commentId and poi different values in the parcel case, so that a mix-up in the order shows.

@@ -13,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * コメントとその両隣のコメントを取得するためのリクエストモデル
+ * コメントとその隣のコメントを取得するためのリクエストモデル。
+ * 指定がなければ両隣を対象とし、片側だけを指定することもできる。
  */
 @Deprecated
 public class CommentAndNeighborsRequestModel implements Parcelable {
@@ -22,6 +23,66 @@
     private String poi;
     private boolean withUserData;
     private boolean ignoreCache;
+    private Neighbors neighbors;
+
+    /**
+     * Which of the two neighbouring comments a request asks for. The comment itself is always
+     * part of the request.
+     */
+    public enum Neighbors {
+        /**
+         * The comment before and the comment after the requested one. This is the default.
+         */
+        BOTH(true, true),
+        /**
+         * Only the comment before the requested one.
+         */
+        PREVIOUS(true, false),
+        /**
+         * Only the comment after the requested one.
+         */
+        NEXT(false, true);
+
+        private final boolean previous;
+        private final boolean next;
+
+        Neighbors(boolean previous, boolean next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * Finds the constant whose name writeToParcel wrote. A missing or unknown name gives
+         * BOTH, which is what a request without a choice means.
+         */
+        private static Neighbors fromName(@Nullable String name) {
+            for (Neighbors value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return BOTH;
+        }
+    }
+
+    public Neighbors getNeighbors() {
+        return neighbors;
+    }
+
+    /**
+     * @return whether the comment before the requested one is wanted.
+     */
+    public boolean isWithPrevious() {
+        return neighbors.previous;
+    }
+
+    /**
+     * @return whether the comment after the requested one is wanted.
+     */
+    public boolean isWithNext() {
+        return neighbors.next;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -48,7 +109,8 @@
             .commentId(getCommentId())
             .poi(getPoi())
             .withUserData(isWithUserData())
-            .ignoreCache(isIgnoreCache());
+            .ignoreCache(isIgnoreCache())
+            .neighbors(getNeighbors());
     }
 
     @Override
@@ -64,6 +126,8 @@
         // non-zero byte as true.
         dest.writeByte(this.withUserData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+        // The name is written, not the ordinal, so reordering the constants stays harmless.
+        dest.writeString(this.neighbors.name());
     }
 
     private CommentAndNeighborsRequestModel(Builder builder) {
@@ -71,28 +135,32 @@
         this.poi = builder.poi;
         this.withUserData = builder.withUserData;
         this.ignoreCache = builder.ignoreCache;
+        this.neighbors = builder.neighbors;
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: commentId, poi, withUserData,
-     * ignoreCache. Swapping the two string reads would put the comment id into poi.
+     * ignoreCache, neighbors. Swapping the first two string reads would put the comment id into
+     * poi.
      */
     protected CommentAndNeighborsRequestModel(Parcel in) {
         this.commentId = in.readString();
         this.poi = in.readString();
         this.withUserData = in.readByte() != 0;
         this.ignoreCache = in.readByte() != 0;
+        this.neighbors = Neighbors.fromName(in.readString());
     }
 
     public static class Builder {
         /**
-         * Defaults are empty ids, user data included and the cache in use. Because the string
-         * setters map null to empty, a built request never holds a null string.
+         * Defaults are empty ids, user data included, the cache in use and both neighbours.
+         * Because the string setters map null to empty, a built request never holds a null string.
          */
         private String commentId = "";
         private String poi = "";
         private boolean withUserData = true;
         private boolean ignoreCache = false;
+        private Neighbors neighbors = Neighbors.BOTH;
 
         public CommentAndNeighborsRequestModel build() {
             return new CommentAndNeighborsRequestModel(this);
@@ -105,6 +173,16 @@
 
         public Builder ignoreCache(boolean ignoreCache) {
             this.ignoreCache = ignoreCache;
+            return this;
+        }
+
+        /**
+         * Chooses which neighbouring comments the request asks for.
+         *
+         * @param neighbors the wanted side or sides; null means BOTH.
+         */
+        public Builder neighbors(@Nullable Neighbors neighbors) {
+            this.neighbors = neighbors != null ? neighbors : Neighbors.BOTH;
             return this;
         }
 
